The dealer contacts page builds its whole list in one overridable method. A page that extends it and only wants different dealer rows, or another layout or divider, has to replace everything: titles, loading row, tap handling, layout, divider and adapter wiring. Those copies drift away from the base page whenever it changes. Make each part of the list replaceable on its own, including what each kind of tap on a dealer row does. The standard page must look and behave exactly as it does now, and pages that already replace the entire list set-up must keep working unchanged.

setupRecyclerView is a single block that does everything the list needs. It creates the CompositeAdapter, hands it the presenter's items, registers four renderers, sets a LinearLayoutManager, adds a vertical DividerDecoration, turns off touch splitting and attaches the adapter. It is protected, so a subclass can replace it, but that is the only point of entry into all of this. Whoever wants one piece to be different takes over all of the pieces.

This is not a theoretical concern. I know of one subclass that overrides setupRecyclerView to register its own dealer row renderer. To get there it also has its own loading row override, sets a layout manager, adds a DividerDecoration, calls setMotionEventSplittingEnabled with false and attaches its adapter. Its item and distance taps make the same onDealerSelected and onDealerDistanceClick calls as the ones here. Most of that override is probably repetition and not intent.

The cause is structural. The renderer registrations are inline, and the adapter field is private. A subclass therefore cannot call super and then adjust the result: by the time super returns, the standard dealer renderer is already registered, and there is no access to the field to add another. I also would not want to rely on registering a second renderer for the same kind of row, since how CompositeAdapter treats that still has to be checked.

So I want setupRecyclerView to become a short sequence of steps, each one a protected method. The parts that follow naturally from the existing block are the titles, the loading row, the dealer rows, the layout manager and the decorations. The sequence itself stays in setupRecyclerView, together with creating the adapter, setting the items, turning off touch splitting and attaching the adapter, because those are not things a variant page has a reason to change one at a time.

For the three renderer steps I pass the adapter as a parameter. The alternative is a getter for the adapter field next to the other accessors, but that would make the adapter reachable before setupRecyclerView has created it, and also in subclasses that override the whole method and never fill the field. A parameter is valid exactly when the step runs. It keeps the raw CompositeAdapter type the field already has, so the registerRenderer calls compile in the same way as before.

I considered having the dealer step return a renderer instead of registering one. That would need the common renderer type in the signature, and these lines never name it; they only pass concrete renderers to registerRenderer. Returning DealerFavoriteAdapter would force every variant to extend that class, which defeats the purpose. A void step that registers whatever it likes is the looser contract, and it also allows a page to register two dealer renderers or none.

The taps need separate thought. A different dealer renderer may well take a different listener type, so offering only the DealerActionListener would not help every variant. I therefore put the behaviour of each tap into its own protected method taking a ModelAbstract, and let the listener merely forward to them. A variant with its own listener can call those methods, and a variant that keeps the standard rows can override a single tap without touching any renderer.

The three taps do not treat the model alike today, and I keep that as it is. Item and distance taps cast to DealerShort with no check, while the favourite tap tests with instanceof first and ignores anything else. Making them uniform would change what happens for an unexpected model, and that is a different question from making the parts replaceable. The comments that explain the difference move along with the code they describe.

Take a DealerShort tapped at position 3. Under the present lines onItemClick casts it and calls onDealerSelected directly. Under the new lines onItemClick passes it to onDealerRowClick, which does the same cast and the same call, and the position is ignored in both. For a model that is not a DealerShort, the item tap throws ClassCastException before and after, and the favourite tap does nothing before and after.

Now take a page that wants only its own dealer rows. Under the present lines it overrides setupRecyclerView and repeats the two title renderers, the loading renderer, the layout manager, the divider, the splitting flag and the adapter wiring. Under the new lines it overrides registerDealerRenderer, registers one renderer on the adapter it is given, and inherits the rest. Later changes to the divider or the loading row then reach it without any work.

Order matters enough to preserve deliberately. Items go into the adapter before any renderer is registered, then come the button title, the plain title, the loading row and the dealer rows. After that the layout manager is set, the divider is added, splitting is turned off, and the adapter is attached last. The new sequence does all of this in the same order, so I do not have to find out whether CompositeAdapter cares about it.

The layout manager step returns RecyclerView.LayoutManager and not LinearLayoutManager, so that a page is not tied to a linear list. The private field has to take the wider type too. These lines only assign it and pass it to setLayoutManager, so nothing here needs the narrower one. The standard page still gets a LinearLayoutManager built from getContext(), and the decoration step still adds the same vertical divider to the recyclerView field.

Compatibility comes down to the existing override. The signature of setupRecyclerView does not change, so a subclass that replaces it completely still compiles, and since the new steps are only called from the base version, they do not run for it. The one remaining risk is a subclass or the base fragment already having a method with one of the new names. I choose names specific to this list to make that unlikely.

A test should pin down both sides. For the standard page, it should check that a DealerShort passed through each listener method reaches onDealerSelected, onUpdateFavorite and onDealerDistanceClick respectively, and that a non-DealerShort favourite tap reaches nothing. It should also bind the loading row and expect onLoadMore. For extension, a small subclass overriding only the dealer step should still end up with a LinearLayoutManager, one divider and an attached adapter. A second subclass overriding setupRecyclerView entirely should see none of the steps called.

@@ -4,6 +4,8 @@
  * list and subscribes to the presenter's data state and delete-favourite events. The presenter is
  * started through initViewModel, either from onViewCreated when the page is already visible or
  * later from setMenuVisibility. Row, favourite and distance taps go back to the presenter.
+ * setupRecyclerView only puts the list together: titles, loading row, dealer rows, taps, layout
+ * and dividers each have a protected method that a subclass can override on its own.
  * Removing a favourite first asks for confirmation in a dialog, which then calls updateFavorite.
  * DealerContactsInjector sets both the presenter and the UiMessenger before the view exists.
  */
@@ -57,7 +59,10 @@
     private RecyclerView recyclerView;
     private DataContainer dataContainer;
     private CompositeAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Whatever createLayoutManager returned, so it is not always a linear one in subclasses.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     protected void updateFavorite(DealerShort dealer) {
         viewModel.updateFavorite(dealer);
@@ -80,6 +85,10 @@
         builder.build().show();
     }
 
+    /**
+     * Puts the list together from the steps below, always in the same order. A page that needs
+     * only one part to be different overrides that step; overriding this method replaces them all.
+     */
     protected void setupRecyclerView() {
         adapter = new CompositeAdapter<>();
 
@@ -87,14 +96,38 @@
         // set them again later.
         adapter.setItems(viewModel.getItems());
 
-        adapter.registerRenderer(new ListTitleWithButtonAdapter(getContext(), item -> {
+        registerTitleRenderers(adapter);
+        registerLoadingRenderer(adapter);
+        registerDealerRenderer(adapter);
+
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        addListDecorations();
+        // Turns off splitting of touches across children, so two rows cannot take separate touches
+        // at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the renderers of the section titles: the one with a button, which shows all
+     * favourites, and the plain one.
+     */
+    protected void registerTitleRenderers(CompositeAdapter listAdapter) {
+        listAdapter.registerRenderer(new ListTitleWithButtonAdapter(getContext(), item -> {
             viewModel.onShowAllFavouritesClick();
         }));
 
-        adapter.registerRenderer(new TitleAdapter(getContext()));
-
+        listAdapter.registerRenderer(new TitleAdapter(getContext()));
+    }
+
+    /**
+     * Registers the renderer of the loading row. An override has to ask the presenter for more
+     * dealers itself, because nothing else in this class does.
+     */
+    protected void registerLoadingRenderer(CompositeAdapter listAdapter) {
         // Binding the loading row means the end of the list was reached
-        adapter.registerRenderer(new DealerTelematicsAdapter(getContext()) {
+        listAdapter.registerRenderer(new DealerTelematicsAdapter(getContext()) {
             @Override
             public void onBindView(TimelineModel item, LoadingMoreViewHolder viewHolder) {
                 super.onBindView(item, viewHolder);
@@ -102,42 +135,79 @@
                 // calls onLoadMore again.
                 viewModel.onLoadMore();
             }
-
-
         });
-
-        adapter.registerRenderer(new DealerFavoriteAdapter(getContext(), valuesFormatter, new DealerFavoriteAdapter.DealerActionListener() {
+    }
+
+    /**
+     * Registers the renderer of the dealer rows. An override with its own listener type can still
+     * send its taps to the onDealerRow... methods below.
+     */
+    protected void registerDealerRenderer(CompositeAdapter listAdapter) {
+        listAdapter.registerRenderer(new DealerFavoriteAdapter(getContext(), valuesFormatter, createDealerActionListener()));
+    }
+
+    /**
+     * The listener only forwards; what a tap does is decided in the onDealerRow... methods.
+     */
+    protected DealerFavoriteAdapter.DealerActionListener createDealerActionListener() {
+        return new DealerFavoriteAdapter.DealerActionListener() {
             @Override
             public void onItemClick(ModelAbstract model, int position) {
-               // The model is cast without a check, so a model that is not a DealerShort would
-               // throw ClassCastException here.
-               viewModel.onDealerSelected((DealerShort) model);
+                onDealerRowClick(model);
             }
 
             @Override
             public void onFavoriteClick(ModelAbstract model, int position) {
-                // Models that are not DealerShort are ignored here instead of being cast.
-                if(model instanceof DealerShort){
-                    viewModel.onUpdateFavorite((DealerShort) model);
-                }
+                onDealerRowFavoriteClick(model);
             }
 
             @Override
             public void onDistanceClick(ModelAbstract model, int position) {
-                viewModel.onDealerDistanceClick((DealerShort) model);
-            }
-        }));
-
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
+                onDealerRowDistanceClick(model);
+            }
+        };
+    }
+
+    /**
+     * A tap on the row itself selects the dealer.
+     */
+    protected void onDealerRowClick(ModelAbstract model) {
+        // The model is cast without a check, so a model that is not a DealerShort would
+        // throw ClassCastException here.
+        viewModel.onDealerSelected((DealerShort) model);
+    }
+
+    /**
+     * A tap on the favourite icon is passed on to the presenter.
+     */
+    protected void onDealerRowFavoriteClick(ModelAbstract model) {
+        // Models that are not DealerShort are ignored here instead of being cast.
+        if(model instanceof DealerShort){
+            viewModel.onUpdateFavorite((DealerShort) model);
+        }
+    }
+
+    /**
+     * A tap on the distance; the model is cast without a check, as in onDealerRowClick.
+     */
+    protected void onDealerRowDistanceClick(ModelAbstract model) {
+        viewModel.onDealerDistanceClick((DealerShort) model);
+    }
+
+    /**
+     * Called once per list set-up; a layout manager cannot be shared between two lists, so an
+     * override has to return a new one each time.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Adds the dividers between the rows. An override reaches the list through getRecyclerView.
+     */
+    protected void addListDecorations() {
         DividerDecoration dividerItemDecoration = new DividerDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Turns off splitting of touches across children, so two rows cannot take separate touches
-        // at the same time.
-        recyclerView.setMotionEventSplittingEnabled(false);
-        recyclerView.setAdapter(adapter);
-
     }
 
     protected void initViewModel() {
